Rotating the device, or coming back to a card preview whose view was torn down, sets up a brand-new preview, so anything the reader had done in the old one can be lost. An already open preview should be kept, while a first opening still shows the card as today.

c0 builds a transaction and, unless the card type is unknown, ends in transaction.c() every time it runs, and it never looks at savedInstanceState. c0 takes a view, so it runs again whenever this fragment gets a new one, and each run with a recognised card type hands over another preview. Yet the earlier preview has probably survived: super.K(savedInstanceState) most likely brings nested fragments back after a rebuild, and they normally outlive a mere view teardown. Whatever the transaction does with a preview already in place, the reader ends up with a fresh one.

The smallest remedy is a savedInstanceState check inside c0, but that covers only a full rebuild. If the same instance merely gets a second view, the bundle may well be null and the preview would be set up again. I prefer a private boolean, previewAttached, which K initialises from savedInstanceState != null and c0 sets to true right after transaction.c(). Both routes then meet in one test ahead of the transaction. Asking the fragment manager for an existing preview would be more direct, but nothing in these lines offers such a lookup.

On a first opening, K receives null, the flag is false, and c0 commits one preview both now and afterwards. After a rotation K receives a non-null bundle: at present c0 commits a second preview, whereas with the flag it returns before creating a transaction. If c0 runs twice on one instance, today that means two commits, and afterwards one.

The default branch returns before the flag is set, so c0 never marks an unknown type as attached. One assumption deserves checking: a non-null bundle in K has to mean that a preview was saved with it, which is probably so because the view normally follows creation at once. A test should open a card, change something in its preview, recreate the host and find the same state with a single preview present, then repeat this after leaving the screen and returning. The class comment also needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Shows one card by choosing a preview fragment that matches the card's type. K decodes the
  * ARG_CARD argument into card. c0 then switches on card.getType(), gives the chosen preview a new
  * Bundle holding the card under ARG_CARD again, hands it to transaction.f and calls
- * transaction.c().
+ * transaction.c(). It does so once per fragment: when the view is created again, or the fragment is
+ * rebuilt from saved state, the preview that is already there is kept.
  */
 package cn.rendanix.app.view.content;
 
@@ -39,9 +40,16 @@
    */
   public Card card;
 
+  /**
+   * True once c0 has committed a preview, or from the start when this fragment is rebuilt from
+   * saved state and its preview comes back with it.
+   */
+  private boolean previewAttached;
+
   @Override
   public void K(Bundle savedInstanceState) {
     super.K(savedInstanceState);
+    previewAttached = savedInstanceState != null;
 
     Bundle args = this.j_2;
     if (args != null) {
@@ -62,6 +70,11 @@
   public void c0(View view, Bundle savedInstanceState) {
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     FragmentContainerView container = view.findViewById(R.id.fragment_container);
+
+    // Keep the existing preview, and what the reader did in it, instead of setting up a new one.
+    if (previewAttached) {
+      return;
+    }
 
     // Fragment 切换
     p0.k.b.a transaction = new p0.k.b.a(i());
@@ -137,5 +150,6 @@
     }
     // Reached only after one of the eight cases has called f.
     transaction.c();
+    previewAttached = true;
   }
 }
